When a date type is chosen in the advanced project search, the subtype choices can include entries that cannot be used. An item without a name appears as an empty row, and an item without an id is stored with the text "null" as its id. Only items that have both a name and an id should be offered, so that no pick leads to a meaningless filter.

Choosing "Contract Awarded To", "Stage Changed To" or "Schedule" copies every item of the matching list into two collections: subTypesUnderDateSectionHashMap, which maps name to id, and selectedSubTypeUnderDateSection, which holds the names. The copying hides missing data instead of rejecting it. A null name becomes an empty string through item?.name ?: "", and a null id becomes the four-letter text "null", because item?.id.toString() calls toString on a nullable value. Once that text is in the map, a later emptiness check cannot recognise it as missing.

Take a schedules list with id 3 named "Tender", a null id named "Award", and id 8 with a null name. At present the name list is "Select subtype", "Tender", "Award" and an empty string, while the map holds "Tender" to "3", "Award" to "null" and the empty string to "8". With the new rule the name list is "Select subtype" and "Tender", and the map holds only "Tender" to "3". Two unnamed items with ids 4 and 9 are worse today: they give two empty rows that both resolve to "9", because the second put overwrites the first. Under the new rule neither appears.

The three loops have the same body, so I put the rule into one private function, addDateSubtype, instead of repeating the check three times. It takes the name and the id separately, because the three lists probably have different element types. The id parameter is Any?, since I only need its text and do not want to assume a numeric type. I could reject bad entries where the pick is read, but the empty row would still be shown, and that code would have to treat "null" as a special value. Filtering during the fill keeps the list and the map consistent with each other.

A name made only of spaces looks just as empty in the spinner, so isNullOrBlank rejects it too, and an id whose text is empty is treated like a null id. Names that are kept go in untrimmed, so the key in the map still equals the displayed text. Two usable items that share a name behave as before: both are listed and the last id wins. Choosing between them is a separate question. If every item is unusable, only the placeholder remains, which is already the result for a null list.

Skipping items breaks the fixed offset of one between the name list and the source list, so the comment that promises this offset has to change. Code that reads the chosen subtype probably looks the id up by name, as the map suggests, but I still have to check that nothing uses the spinner position to index the source list. A test should run the mixed list above through each of the three types and compare both collections exactly, then cover a blank name and two usable items with the same name.

@@ -212,8 +212,8 @@
                 // chosen type never stay behind.
                 subTypesUnderDateSectionHashMap.clear()
                 selectedSubTypeUnderDateSection.clear()
-                // The placeholder always sits at index 0, so each subtype name's index in this
-                // list is one more than its item's index in the source list.
+                // The placeholder always sits at index 0. The names follow in source order, but
+                // unusable items are skipped, so an index here does not give the source index.
                 selectedSubTypeUnderDateSection.add("Select subtype")
                 // The case is picked by the item's display text, so the labels below must match
                 // the spinner's strings exactly; any other text leaves only the placeholder in the
@@ -224,12 +224,7 @@
                         // A null list skips the loop and leaves only the placeholder.
                         obj?.contractAwarded?.let {
                             for (item in it) {
-                                // The map is keyed by name: two items with the same name keep the
-                                // last id in the map but appear twice in the list, and a null name
-                                // is stored as an empty string. A null id is stored as the text
-                                // "null".
-                                subTypesUnderDateSectionHashMap.put(item?.name ?: "", item?.id.toString())
-                                selectedSubTypeUnderDateSection.add(item?.name ?: "")
+                                addDateSubtype(item?.name, item?.id)
                             }
                         }
 
@@ -239,8 +234,7 @@
                         // Same fill as above, taken from obj.stagesChanged.
                         obj?.stagesChanged?.let {
                             for (item in it) {
-                                subTypesUnderDateSectionHashMap.put(item?.name ?: "", item?.id.toString())
-                                selectedSubTypeUnderDateSection.add(item?.name ?: "")
+                                addDateSubtype(item?.name, item?.id)
                             }
                         }
 
@@ -250,8 +244,7 @@
                         // Same fill again, taken from obj.schedules.
                         obj?.schedules?.let {
                             for (item in it) {
-                                subTypesUnderDateSectionHashMap.put(item?.name ?: "", item?.id.toString())
-                                selectedSubTypeUnderDateSection.add(item?.name ?: "")
+                                addDateSubtype(item?.name, item?.id)
                             }
                         }
 
@@ -431,6 +424,21 @@
     }
 
     /**
+     * Offers one date subtype: its name goes into the spinner's list and its id into the map under
+     * that name. An item with a blank name or without an id is skipped, because it would show as an
+     * empty row or stand for no id at all. The map is keyed by name, so two items with the same
+     * name keep the last id in the map but appear twice in the list.
+     */
+    private fun addDateSubtype(name: String?, id: Any?) {
+        val idText = id?.toString()
+        if (name.isNullOrBlank() || idText.isNullOrEmpty()) {
+            return
+        }
+        subTypesUnderDateSectionHashMap.put(name, idText)
+        selectedSubTypeUnderDateSection.add(name)
+    }
+
+    /**
      * Attaches the company search form's listeners, all of which write into
      * ApiConstants.advanceCompanyUrl. adSrchRcrdTypeSp also gets a click listener in
      * projectViewBindings, and a view keeps only the last click listener set on it, so whichever
